When the new property pair on the workspace properties form names a property that already exists, the outcome depends on the order in which the submitted keys happen to be visited. The existing field, sent back with its old or an emptied value, can overwrite or remove what the user has just entered. The pair should always decide the value of the property it names, and the result should report only that value, with nothing for the overruled field. The pair's own entry should come last among the added keys. Everything else should behave as it does today.

The class takes a submitted hashtable and applies it to the workspace's properties. A field such as workspaceProperties.map.scale speaks for the existing property map.scale, and the pair newWorkspacePropertyKey and newWorkspacePropertyValue adds a property. Both sorts of input are handled inside one loop, in the order in which map.keys() hands out the keys. That is a Hashtable enumeration, so the order follows from hashing and not from the form.

For most submissions the order is harmless, because each field touches a different property. It matters as soon as the new key names a property that is already set. The same submission then probably also carries the ordinary field for that property, since a form that edits properties sends back every value it displays. Two entries now speak about one property, and whichever is visited last wins.

Take a stored map.scale of 10, a submitted field workspaceProperties.map.scale of 10 that the user never touched, and a pair with the key map.scale and the value 20. If the field is visited first, it equals the stored value and does nothing, and the pair then sets 20. If the pair is visited first, 20 is set, and then the field compares 10 with the stored 20, finds a difference and sets 10 again. The user's entry is lost, and the fragments say ADDED KEY map.scale=20 followed by ADDED KEY map.scale=10.

The emptied field is worse. With the same pair and an empty field for map.scale, visiting the pair first sets 20, and the field then removes the property altogether. Visiting the field first removes it and then sets 20, which is the right final state, but both an added and a removed fragment are recorded. EditCommandDispatcher joins the added keys and then the removed keys, so its reply reads as if the property had been set and afterwards dropped.

So the rule I want is simple: a complete pair owns the property it names. I think that is the only sensible reading of the form. The pair is something a person has to type in, while the ordinary field may merely echo what was stored when the page was drawn. Letting the echo beat the typed value never helps anyone.

To apply the rule I have to know the pair's name before the loop starts, because the field may come up first. I work it out at the top of execute, next to the changed flag, through getNewPropertyName. It gives the trimmed key when both key and value are non-empty, and null otherwise. Trimming there matters: setProperty already receives the trimmed key today, so a typed key with a stray space at the end still lands on map.scale and has to be matched against the field by its trimmed form.

Inside the loop, a field is passed over when there is a complete pair and the field is either the pair's own key entry or the one for the property the pair names. Everything else goes to updateProperty, which holds the rules that now sit in the second branch: a property that is not set is never created, an equal value does nothing, an empty value removes, and any other value replaces. The pair itself is applied once the loop is done.

I consider merely moving the pair to the end and leaving the field alone. That would fix the stored value, since the last write wins, but not the report. An emptied map.scale together with the pair would still produce REMOVED KEY map.scale beside ADDED KEY map.scale=20, and in the joined reply the removal would come second. Passing over the overruled field settles the state and the messages together.

Sorting the keys is the other obvious idea. It would make the outcome repeatable, but repeatable is not the same as right: whether map.scale sorts before or after newWorkspacePropertyKey would decide the winner, so some property names would work and others would not. It would also reorder the fragments of ordinary fields, which nobody needs. I leave that order to the enumeration as it is.

With the new lines, the first example ends at 20 whatever the order. The untouched field is skipped, the pair sets 20, and the only fragment is ADDED KEY map.scale=20. The second example ends the same way, with no removal recorded. If the user also edits the field to 15 while the pair says 20, the field is still skipped, and 15 is neither stored nor reported.

An incomplete pair needs care. When the key or the value is empty, the present condition fails and the key entry falls through to the branch for existing properties, which does nothing unless a property of that very name is set. getNewPropertyName returns null in that case, so no field is skipped and the entry takes the same path through updateProperty. A field for map.scale therefore keeps working normally when someone types only a name and forgets the value.

A submission with a non-empty new key and no value entry at all fails today on the equals call, and it still does. The difference is that the failure now comes before the loop rather than part of the way through it. A submission without the new key entry must not fail, though, so the helper tests for a missing key before it looks at the value. The present code gets that for free, because it reads the value only on reaching the key's entry.

Some details of the report should survive. The logged key is the one typed, without trimming, while the property is set under the trimmed name, and the value is not trimmed in either place. A pair that repeats the stored value still counts as a change, so it is still reported and still leads to the save. What does move is the pair's fragment, which now always follows those of the ordinary fields. The two helpers stay private, and the one that touches the workspace declares throws Exception as execute does, because I still have to check whether the workspace methods throw anything checked.

A test should pin the conflict with the field unchanged, emptied and edited, checking the final value, a single added fragment and no removed one. Hashtable order is awkward to force, so I would use a small Hashtable subclass whose keys() returns a chosen order and run each case both ways round. Beyond that, a pair with a padded key should overrule the field, an incomplete pair should leave the field in force, and a pair naming a fresh property should sit beside an ordinary change with its own fragment last.

@@ -1,7 +1,9 @@
 /*
  * Applies submitted key/value pairs to a workspace's properties. Only hashtable keys beginning
  * with "workspaceProperties." count: the rest of the key names an existing property to change or
- * remove, while the pair newWorkspacePropertyKey/newWorkspacePropertyValue adds a new one. Each
+ * remove, while the pair newWorkspacePropertyKey/newWorkspacePropertyValue adds a new one. When
+ * the pair names a property that the same submission also has a field for, the pair decides and
+ * the field is ignored, whatever order the hashtable hands out its keys in. Each
  * change is recorded as an <Info> fragment in addedKeys or removedKeys, and the properties are
  * saved once at the end if anything changed. setHashtable and setWorkspace must be called before
  * execute.
@@ -20,6 +22,11 @@
 public class UpdateWorkspacePropertiesCommand
     implements Command, Constants
 {
+    private static final String NEW_PROPERTY_KEY =
+        "workspaceProperties.newWorkspacePropertyKey";
+    private static final String NEW_PROPERTY_VALUE =
+        "workspaceProperties.newWorkspacePropertyValue";
+
     private Hashtable map = null;
     private Workspace workspace;
     private boolean isWorkspaceUpdated = false;
@@ -47,6 +54,8 @@
     {
         Vector vector = new Vector();
         boolean changed = false;
+        // Needed before the loop, as the field it overrules may be visited first.
+        String newName = getNewPropertyName();
         Enumeration en = map.keys();
         while (en.hasMoreElements())
         {
@@ -74,52 +83,24 @@
                     // "workspaceProperties.map.scale" gives "map.scale".
                     String worKey = keys[i].substring(keys[i].indexOf(".") +
                         1);
-                    // A property is added only when both the new key and the new value are
-                    // non-empty. The key is trimmed before it is set, the value is not, and the
-                    // logged key is the untrimmed one.
-                    if (worKey.equals("newWorkspacePropertyKey") &&
-                        !((String) map.get(keys[i])).equals("") &&
-                        !((String) map.get("workspaceProperties.newWorkspacePropertyValue")).
-                        equals("")
-                        )
+                    // A complete pair is applied after the loop, and the field of the property it
+                    // names is passed over.
+                    if (newName == null ||
+                        !(keys[i].equals(NEW_PROPERTY_KEY) || worKey.equals(newName)))
                     {
-                        workspace.setProperty(( (String) map.get(keys[i])).trim(),
-                                              (String) map.get(
-                            "workspaceProperties.newWorkspacePropertyValue"));
-                        addedKeys += "<Info>" + "ADDED KEY " +
-                            (String) map.get(keys[i]) + "=" +
-                            (String) map.get(
-                            "workspaceProperties.newWorkspacePropertyValue") +
-                            "</Info>";
-                        changed = true;
-                    }
-                    else if ((workspace.getProperty(worKey) != null) &&
-                             ( !workspace.getProperty(worKey).equals( (
-                        String) map.get(keys[i]))))
-                    {
-                        // an empty submitted value removes the property
-                        if ( ( (String) map.get(keys[i])).equals(""))
-                        {
-                            workspace.
-                                removeProperty(worKey);
-                            removedKeys += "<Info>" + "REMOVED KEY " +
-                                worKey + "</Info>";
-                            changed = true;
-                        }
-                        else
-                        {
-                            // A non-empty value that differs from the stored one replaces it. This
-                            // branch never creates a property that is not already set, and an
-                            // equal value causes no change.
-                            workspace.setProperty(worKey, (String) map.get(keys[i]));
-                            addedKeys += "<Info>" + "ADDED KEY " +
-                                worKey + "=" + (String) map.get(keys[i]) +
-                                "</Info>";
-                            changed = true;
-                        }
+                        changed |= updateProperty(worKey, (String) map.get(keys[i]));
                     }
                 }
             }
+        }
+        if (newName != null)
+        {
+            // The value is not trimmed, and the logged key is the untrimmed one.
+            String newValue = (String) map.get(NEW_PROPERTY_VALUE);
+            workspace.setProperty(newName, newValue);
+            addedKeys += "<Info>" + "ADDED KEY " + (String) map.get(NEW_PROPERTY_KEY) +
+                "=" + newValue + "</Info>";
+            changed = true;
         }
         // Saving once here, and only after a change, keeps an unchanged form from rewriting the
         // properties.
@@ -128,6 +109,47 @@
             workspace.saveProperties();
             isWorkspaceUpdated = true;
         }
+    }
+
+    /**
+     * Returns the trimmed name of the property to add, or null unless both the new key and the
+     * new value are non-empty.
+     */
+    private String getNewPropertyName()
+    {
+        String key = (String) map.get(NEW_PROPERTY_KEY);
+        if (key == null || key.equals("") ||
+            ((String) map.get(NEW_PROPERTY_VALUE)).equals(""))
+        {
+            return null;
+        }
+        return key.trim();
+    }
+
+    /**
+     * Applies one submitted field and tells whether it changed anything. A property that is not
+     * already set is never created, and an equal value causes no change.
+     */
+    private boolean updateProperty(String name, String value)
+        throws Exception
+    {
+        if (workspace.getProperty(name) == null ||
+            workspace.getProperty(name).equals(value))
+        {
+            return false;
+        }
+        // an empty submitted value removes the property
+        if (value.equals(""))
+        {
+            workspace.removeProperty(name);
+            removedKeys += "<Info>" + "REMOVED KEY " + name + "</Info>";
+        }
+        else
+        {
+            workspace.setProperty(name, value);
+            addedKeys += "<Info>" + "ADDED KEY " + name + "=" + value + "</Info>";
+        }
+        return true;
     }
 
     public void setHashtable(Hashtable hashtable)
@@ -145,6 +167,10 @@
         return isWorkspaceUpdated;
     }
 
+    /**
+     * Within one execution the fragment of the new pair comes last. A field that the pair
+     * overrules leaves no fragment, neither here nor in the removed keys.
+     */
     public String getAddedKeys()
     {
         return addedKeys;
